The breath-count screen hands its result screen a single bare number. Nothing says which breaths-per-minute figure was used for the chosen birth date or how many whole days went into the estimate. The result screen therefore cannot explain or break down the figure, even though the four age bands behind it are quite different. The calculator should also pass along the per-minute rate it picked and the whole-day count it multiplied by. The existing value must stay exactly as it is today, and existing readers of the result must not be affected.

Today `getDiffBetweenDate` works out whole months between the chosen date and now. It takes whole days by truncating elapsed hours divided by 24. It then overwrites `ageCount` with one of four products: 1440 times 25 times the days for one to five completed years, 11 for more than five, 45 under six months, and 27 from six months up to a year. That product is stringified into `displaydateage` and sent under the `"value"` extra. The rate chosen and `days1` are local to the method and are discarded. Whatever the result screen shows, it only receives the final figure.

This is a gap rather than a bug. The estimate's whole meaning depends on which band applied, and the bands produce very different numbers for the same span of days. A ten-day-old baby gets 1440 × 45 × 10 = 648000. The same ten days at the one-to-five rate would be 360000. A result screen that wants to say "based on 45 breaths per minute over 10 days" has no way to recover those inputs from the string.

The branch logic currently mixes two things. It picks a rate, and it repeats the whole multiplication four times with a literal rate in each arm. I want to pick the rate once into a local `breathsPerMinute` and do the multiplication once afterwards. That gives me a variable to send. I also name the four rates and the minutes-per-day figure as public static constants beside `ZERO_VALUE`, so the numbers live in one place and the result screen could refer to them. I keep the conditions exactly as they are: `(ageCount >= 1) && (ageCount <= 5)`, then `ageCount > 5`, then the `months < 6` split. No band boundary moves.

I considered having the result screen recompute the rate from the date instead. But it only gets the formatted count, not the date. Duplicating the month arithmetic there would let the two copies drift. Sending the rate and day count from where they are decided is simpler. I also considered switching the product to `long` to be safe from overflow. That is not what this change is about, and it could alter the text of `"value"` in extreme cases. So I keep `MINUTES_PER_DAY * (breathsPerMinute * days1)` in `int` with the same grouping as today's `1440 * (25 * days1)`. Every value sent under `"value"` stays identical.

The new extras go on the same intent right after `"value"`. They use the keys `"rate"` and `"days"` as plain ints, and I keep the key strings in constants as well. The `"value"` extra stays a String, because the existing comment says the result screen displays it without parsing, and that reader should see no difference. A reader that does not ask for the new keys simply ignores them. A reader that wants them uses `getIntExtra` with a default.

Edge cases follow the existing arithmetic. A chosen date in the future makes `months` zero or negative, so `ageCount` is zero or less. That lands in the else arm with `months < 6`, so `breathsPerMinute` is 45. `days1` is then 0 or negative, and the count is 0 or negative as before. The `"days"` extra carries that same 0 or negative number, so a result screen can detect it if it wants to. Today's date gives `days1` of 0, `"value"` of "0", and rate 45. A child three completed years old with `days1` of 1096 gets rate 25 and a count of 1440 × 25 × 1096 = 39456000, both before and after the change, with `"days"` of 1096.

The Javadoc on `getDiffBetweenDate` describes only the estimate. I extend it to state that the rate and whole-day count also travel as int extras and under which keys. The inline comments in the old branches talk about specific rates per arm. They move to a single comment on the shared multiplication, since each arm now only picks a constant. The `DatePickerClickListener`, `RespirationDateListener` and `BreathCountClickListener` usages touch `dateFormat`, `dateChosenValue` and `getDiffBetweenDate(Calendar)`. None of those signatures changes.

A test should pin down several things with a fixed calendar. A date ten days back sends `"value"` "648000", `"rate"` 45 and `"days"` 10. A date eight months back sends rate 27. A date three years back sends rate 25, and one ten years back sends rate 11. In each case `"value"` must equal `1440 × rate × days` as a string, matching what the old branches produced. A future date should give rate 45 and a non-positive day count.

@@ -37,6 +37,19 @@
     public int cyanColor;
     public TextView dateChosenValue;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Breaths per minute assumed for each age band, and the minutes counted per whole day.
+     */
+    public static final int RATE_UNDER_SIX_MONTHS = 45;
+    public static final int RATE_UNDER_ONE_YEAR = 27;
+    public static final int RATE_ONE_TO_FIVE_YEARS = 25;
+    public static final int RATE_OVER_FIVE_YEARS = 11;
+    public static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Intent extra keys, both ints, for the rate used and the whole days counted.
+     */
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_DAYS = "days";
     public Button resetButton;
     public Button calcButton;
     /**
@@ -55,7 +68,8 @@
     /**
      * Estimates breaths since the given date: whole days elapsed times 1440 minutes times a
      * per-minute rate chosen by age. For example, 10 days at 25 per minute gives 1440 * 25 * 10 =
-     * 360000.
+     * 360000. Besides the estimate as text under "value", the rate used and the whole day count
+     * are sent as ints under {@link #EXTRA_RATE} and {@link #EXTRA_DAYS}.
      */
     public void getDiffBetweenDate(Calendar startCalendar) { // calculator subtracting between two dates for age count and Calendar.getinstance() get the current date
         Calendar compareDateCal = Calendar.getInstance();
@@ -83,23 +97,28 @@
         // Age is in completed years. 0 means under a year, and a later date gives 0 or a negative
         // value, which also falls to the else branch.
         int ageCount = months / 12;
+        int breathsPerMinute;
         if ((ageCount >= 1) && (ageCount <= 5)) {
-            ageCount = 1440 * (25 * days1); //minutes in a day * 25 breaths per minute
+            breathsPerMinute = RATE_ONE_TO_FIVE_YEARS;
         } else if (ageCount > 5) {
-            ageCount = 1440 * (11 * days1); //minutes in a day * 11 breaths per minute
+            breathsPerMinute = RATE_OVER_FIVE_YEARS;
         } else {
             if (months < 6) {
-                ageCount = 1440 * (45 * days1); //minutes in a day * 45 breaths per minute
+                breathsPerMinute = RATE_UNDER_SIX_MONTHS;
             } else {
-                ageCount = 1440 * (27 * days1); //minutes in a day * 27 breaths per minute
+                breathsPerMinute = RATE_UNDER_ONE_YEAR;
             }
         }
+        ageCount = MINUTES_PER_DAY * (breathsPerMinute * days1); //minutes in a day * breaths per minute
 
         // Sent as text; RespirationRateResult displays it without parsing.
         String displaydateage = String.valueOf(ageCount);
 
         Intent intent = new Intent(RespirationRate.this, RespirationRateResult.class);
         intent.putExtra("value", displaydateage);
+        // The basis of the estimate, so the result screen can explain how it was reached.
+        intent.putExtra(EXTRA_RATE, breathsPerMinute);
+        intent.putExtra(EXTRA_DAYS, days1);
 
         startActivity(intent);
     }
